The loadImage tests in ImageCacheTest do not pin the rules they are named for. The first test shows that a stored image is used while its md5 matches only in the case where the address returns 404. A loader that always downloads first and uses the stored file only as a rescue would still pass. The second test never shows that the fallback flag applies only after a failed download. None of the results is ever compared with what the server actually serves. Each check should show which source the bytes came from, so these rules are really enforced.

The two loadImage tests work with a single stored name, station.png. The first test loads logo.png with a null md5 and keeps the bytes. It then asks for missing.png under the same name with md5(logo) and expects the logo bytes back. Next it asks for icon1.png with OTHER_MD5 and expects bytes that differ from the logo. Finally it asks with a null address and md5(icon) and expects those same bytes. The second test loads the logo, expects null for missing.png with OTHER_MD5 and the flag false, and expects the logo bytes with the flag true.

Every assertion compares a loader result with another loader result or with null. The only outside anchor is that two results differ. So the tests can tell that something came back, but not where it came from.

The first test is named for the rule that the stored image is used while its md5 matches. The only case that exercises a matching md5 with an address uses one that answers 404. Consider a loader that always downloads first and, when the download fails, returns the stored file if its md5 matches. In the current lines that loader passes: the missing.png call fails, the md5 matches, and the logo comes back. The second test's null for a mismatched md5 with the flag false is also consistent with that loader. Nothing in the file separates "used while the md5 matches" from "used only when the network fails".

The second test has the mirror gap. Its name says the loader falls back after a failed download only when asked. The flag-true case again uses missing.png. A loader that, with the flag true, returns the kept file whenever one exists, without trying the address, passes as well. "After a failed download" is never pinned.

The fix is to give the tests a source of truth that does not go through the loader: the bytes the test server answers for an image. I will read them directly over HTTP from BASE plus the image name, using HttpURLConnection and the plain java.io streams. I will also assert a 200 response code with the image name as the message, so a wrong name fails right there rather than deeper in the test. With that reference, every loader result can be matched to either logo.png or icon1.png. Up front, the first test also asserts that the two served images differ, because every later conclusion depends on that.

I could instead take the reference bytes from the loader itself, for example by loading icon1.png under a second stored name with a null md5. That would bring back the same weakness, because the anchor would be a loader result again. Reading the server directly keeps the reference independent. It also checks something the file never checks today: that getRawImage hands back the bytes as served and not some re-encoded form. The name getRawImage suggests that it does, and if not, these asserts are where that should show up.

With the reference in place, the first test gains its missing case. After the logo is stored, I ask for icon1.png, an address that works and serves different bytes, with md5(logo), and expect the served logo bytes. Under the current lines the download-first loader described above returns icon1's bytes here, so the new check separates the two behaviours. The existing steps keep their assertions. The result with OTHER_MD5 is now also compared with the served icon1 bytes. I keep the assertFalse that the logo and icon results differ, because no check should be dropped.

One ordering edge case matters. If a loader wrongly downloaded during the matching-md5 call, station.png would already hold icon1. The next step uses OTHER_MD5, so it downloads icon1 either way, and the final null-address step still compares against md5(icon). The following checks therefore stay meaningful even when the new one fails, and the new check is the one that points at the fault.

The second test gets two new checks. First, the logo result is compared with the served logo bytes. Second, after the existing flag-true fallback, I call loadImage for icon1.png with OTHER_MD5 and the flag true, and expect the served icon1 bytes. Then I call with a null address and md5(icon) and expect the same bytes again. That shows the successful download replaced the kept file even though fallback was allowed. The first test already shows this replacement with the flag false, so expecting it with the flag true is consistent with the rule the test names. A loader that prefers the kept file whenever the flag is set returns the logo here and fails.

To make the values concrete, call the served logo L and the served icon1 I, with L different from I. In the first test today, the call with address icon1.png and md5(L) does not exist. With the new lines, a loader that checks the md5 before downloading returns L and passes, while a download-first loader returns I and fails. In the second test, the call with address icon1.png, OTHER_MD5 and the flag true gives I from a loader that only falls back on failure. A loader that always falls back when asked gives L, which is now caught.

The helper needs four new imports: ByteArrayOutputStream, InputStream, HttpURLConnection and URL, all from the standard library. It reads in a simple buffered loop and disconnects in a finally block. The comment at the top of the file describes how the two loadImage tests decide things. I am extending it to say that results are compared with the bytes the server answers, read without the loader, so it stays accurate. The two drawable tests and their comments stay as they are, since this gap concerns only the loadImage rules.

One assumption needs checking. The comment in setUp says every address under BASE is answered through the server that TestSupport starts. That suggests a real listener on that port which a plain HttpURLConnection can reach under Robolectric. If TestSupport instead intercepts only the loader's HTTP client, the helper's 200 assertion will fail at once and make that clear. It will not pass silently.

@@ -2,7 +2,9 @@
  * Exercises ImageLoader and the AtlasCache bound as "podcasts_playlist", both taken from the app's
  * RoboGuice injector, against the test server that setUp starts. Two tests check when loadImage
  * serves the file it stored under a name and when it downloads again: by comparing md5 values, and
- * by falling back after a failed download only when asked. The other two tests call
+ * by falling back after a failed download only when asked. Their results are compared with the
+ * bytes the server itself answers, read without the loader, so each check tells which source an
+ * image came from. The other two tests call
  * loadOrGetDrawable with a main-looper Handler. Those tests wait on the callbacks with
  * TestSupport.waitFor, because answers arrive later on that looper.
  */
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,17 +75,47 @@
         return hex.toString();
     }
 
+    /**
+     * Reads what the test server answers for image without going through the loader, so the
+     * loader's results can be matched with the bytes the address really serves.
+     */
+    private static byte[] served(String image) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + image).openConnection();
+        try {
+            assertEquals(image, 200, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void storedImageIsUsedWhileItsMd5MatchesAndDownloadedAgainWhenNot() throws Exception {
+        byte[] logoServed = served("logo.png");
+        byte[] iconServed = served("icon1.png");
+        // The two images differ, so every result below tells which of them it came from.
+        assertFalse(Arrays.equals(logoServed, iconServed));
         // With a null md5 the image is fetched from the address; the rest of the test relies on it
         // also being kept under the name station.png.
         byte[] logo = loader.loadImage(BASE + "logo.png", "station.png", null, false).getRawImage();
+        assertArrayEquals(logoServed, logo);
         // The address answers 404 now: only the stored file can give the image.
         assertArrayEquals(logo, loader.loadImage(BASE + "missing.png", "station.png", md5(logo), false).getRawImage());
+        // The address works and serves icon1.png, but the kept file matches the md5, so the kept
+        // logo is used instead of a download.
+        assertArrayEquals(logoServed, loader.loadImage(BASE + "icon1.png", "station.png", md5(logo), false).getRawImage());
 
         // An md5 that the kept file does not match makes the loader download icon1.png even though
         // station.png exists.
         byte[] icon = loader.loadImage(BASE + "icon1.png", "station.png", OTHER_MD5, false).getRawImage();
+        assertArrayEquals(iconServed, icon);
         assertFalse(Arrays.equals(logo, icon));
         // With no address at all, only the kept file can answer; matching icon's md5 shows that
         // the download above replaced the file kept before it.
@@ -89,11 +125,18 @@
     @Test
     public void failedDownloadFallsBackToTheStoredImageOnlyWhenAsked() throws Exception {
         byte[] logo = loader.loadImage(BASE + "logo.png", "station.png", null, false).getRawImage();
+        assertArrayEquals(served("logo.png"), logo);
         // The md5 does not match and the download fails, so with the fallback flag false the
         // result is null rather than the old file.
         assertNull(loader.loadImage(BASE + "missing.png", "station.png", OTHER_MD5, false));
         // The same call with the flag true returns the kept logo bytes despite the md5 mismatch.
         assertArrayEquals(logo, loader.loadImage(BASE + "missing.png", "station.png", OTHER_MD5, true).getRawImage());
+        // The flag only matters once a download has failed: with a working address the mismatched
+        // file gives way to the download even though the fallback is allowed.
+        byte[] icon = served("icon1.png");
+        assertArrayEquals(icon, loader.loadImage(BASE + "icon1.png", "station.png", OTHER_MD5, true).getRawImage());
+        // The download was kept under the name, so the old logo is no longer what it gives.
+        assertArrayEquals(icon, loader.loadImage(null, "station.png", md5(icon), false).getRawImage());
     }
 
     /** PodcastActivity asks for a width only and tells square images by the drawable's size. */
